When two pushes are shown within the same millisecond, the second notification silently replaces the first. This is easy to hit when a burst of messages arrives, or when a fetched outbox notification lands at the same moment as a direct one. Because the PendingIntent request code is the same, tapping the surviving notification opens with the later push id, and the earlier push is lost.

Every notification should get its own id and its own tap action, however close together they are posted and from whichever thread. Ids should also no longer be negative.

Today showNotification computes its id as `(int) System.currentTimeMillis()`. The comment above that line admits the flaw: two notifications posted in the same millisecond share an id, and the second replaces the first. The same value is passed to PendingIntent.getActivity as the request code. The launch intents for both notifications differ only in their extras, and extras are not part of PendingIntent matching. So with FLAG_UPDATE_CURRENT, the second call updates the existing PendingIntent with the second push_id. The first notification is replaced on screen, and its tap action now carries the wrong id.

This can really happen. The service handles each incoming message on the messaging thread. In the push_code path, though, showNotification runs later from the OkHttp callback thread. A fetched notification and a direct one can therefore be posted concurrently. The clock is a poor source of uniqueness for concurrent callers, and it is not much better for fast sequential ones. A test that sends pushes "21" and "22" back to back is exactly the case where both calls can land in the same millisecond.

What I want is an id that is unique for the life of the process and safe to take from any thread. A static AtomicInteger is the obvious tool: getAndIncrement is atomic and available on every Android level, so I don't need to worry about minSdk. I seed it from the clock when the class loads. A later process, started after a restart or a kill, then begins far above where an earlier process stopped, unless that earlier run posted more notifications than milliseconds passed in between. Stale notifications still in the shade are therefore very unlikely to be overwritten.

I considered other options the code hints at. One is to keep the clock and combine it with something like the push_id hash. But push_id can be null in the direct path, and two pushes with the same id would still collide, so that only moves the problem. Another is to loop until the clock changes, which is just a wait and still not thread-safe. A counter avoids both problems with very little code.

The seed is masked to the low 31 bits, and so is every id taken from the counter. Ids are then never negative, even after the counter passes Integer.MAX_VALUE and wraps. NotificationManager.notify accepts negative ids, so this is not a correctness fix. It just removes an odd property that the old comment had to warn about. Wrapping only reuses an id after about two billion notifications, and the old clock cast already reused ids every time the 32-bit millisecond value wrapped.

I put the increment and mask into a small private static helper so showNotification reads as "take the next id". The field and the helper get different names. I call the field notificationIdCounter and the helper nextNotificationId. Both are private, so nothing outside the class is affected. smallIcon, largeIcon and the public static showNotification keep their signatures.

Example: pushes "21" and "22" both arrive at clock value T. Today both get id (int)T. The notification shade shows only "Second / two", and the stored PendingIntent carries push_id_clicked "22", which is also what the vanished first notification would have opened with. With the counter, if the counter currently holds n, "21" gets n and "22" gets n+1. Both notifications are shown, and each request code maps to its own PendingIntent, with "21" and "22" respectively. A second example: at a clock value whose low 32 bits have the top bit set, today's id is negative. With the mask applied to the seed and to each result, the id is its non-negative counterpart.

Several comments become false and need mending. The file header says notifications post under an id taken from the clock. The comment above the id computation describes the collision and negativity. The PendingIntent comment should now also say why a shared request code was harmful, so nobody reintroduces one. The new field gets its own short doc comment explaining the seed and why it counts up.

Nothing else changes. Channel creation, the launch-intent flags, the push_id_clicked extra, the fetch URL and the JSON parsing stay exactly as they are, and so do the icons and priority. The server contract is untouched, because notification ids never leave the device.

A test should send two pushes with different ids and content in quick succession. It should assert that two notifications are posted, with distinct ids, and that each content intent carries its own push_id_clicked value. It should also assert that every posted id is non-negative. Under Robolectric the shadow notification manager can list all posted notifications, so the test no longer depends on the clock happening to tick between calls.

@@ -3,7 +3,8 @@
  * shows the title and content carried in the message or, when push_code equals the title, fetches
  * the real title and message over HTTP and shows those once the asynchronous response arrives. The
  * static showNotification serves both paths: it creates the channel, builds a launch intent tagged
- * with the push id and posts under an id taken from the clock.
+ * with the push id and posts under an id drawn from a process-wide counter, so no two
+ * notifications share an id or a tap action.
  */
 package com.valnevia.cloudcnm.service;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +49,14 @@
      * One client reused for every fetch, so requests share its connection pool and threads.
      */
     private static final OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * Source of notification ids. It starts from the low 31 bits of the clock when the class
+     * loads, so ids left over from an earlier process are unlikely to be reused, and then counts
+     * up by one, so notifications posted in the same millisecond or from different threads at
+     * once never share an id.
+     */
+    private static final AtomicInteger notificationIdCounter =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
 
     /**
      * The id must match the one the builder uses in showNotification; below Android O no channel
@@ -107,6 +117,13 @@
         httpClient.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Takes the next id atomically; the mask keeps it non-negative even after the counter wraps.
+     */
+    private static int nextNotificationId() {
+        return notificationIdCounter.getAndIncrement() & 0x7fffffff;
+    }
+
     public static void showNotification(Context context, String title, String message, String push_id) {
 
         createNotificationChannel(context);
@@ -129,13 +146,14 @@
         // require; FLAG_UPDATE_CURRENT makes a matching PendingIntent take this intent's extras.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
-        // The cast keeps the low 32 bits of the millisecond clock, so the id can be negative, and
-        // two notifications posted in the same millisecond share an id and the second replaces the
-        // first.
-        int notificationId = (int) System.currentTimeMillis();
+        // Each call takes a fresh, non-negative id from the counter, so notifications posted in the
+        // same millisecond, or at once from the fetch callback's thread and the message thread,
+        // each stay on screen.
+        int notificationId = nextNotificationId();
 
         // The notification id is the request code, so each notification keeps its own
-        // PendingIntent and opens with its own push_id.
+        // PendingIntent and opens with its own push_id; a shared request code would let
+        // FLAG_UPDATE_CURRENT overwrite the earlier notification's push_id.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, onClickIntent, flags);
 
         // decodeResource returns null for a resource it can't decode as a bitmap, and the builder
